Sprite.setClip is meant to keep drawing inside a rectangle, such as the board area. Today it only skips frames that lie wholly outside it. A frame that straddles the edge is painted in full, so its fill and outline spill over whatever surrounds the rectangle. Frames should be cut at the rectangle's edges. The caller's own Graphics clip must stay as it was after each draw.

When setClip has been called, it sets clipped and the clip fields, and the five-argument draw then tests the placed frame against the rectangle. The frame is skipped only if it lies entirely to the right of, below, left of or above it. Any frame that overlaps the rectangle even by one pixel goes straight on to fillRect and drawRect at its full size. The rectangle is therefore only a cull. Nothing ever restricts the Graphics to it, so a frame that crosses the edge paints past it.

This matters because the game brackets its board drawing with Sprite.setClip(0, 0, cols * 85, rows * 85) and Sprite.resetClip(). Take a 2 by 2 board, which gives a clip of (0, 0, 170, 170). A frame 85 wide and 85 high with a top-left pivot, drawn at x = 150, passes the cull test because 150 < 170. Today fillRect covers x 150 to 234, and the outline's right edge sits at x 234, 64 pixels outside the board. With the change, the same frame is drawn only from x 150 to 169. A frame at x = 170 is still skipped by the cull as before.

The fix is to narrow the Graphics clip to the rectangle for the length of the draw. Graphics.clipRect intersects with whatever clip the caller already has, so a caller's own clip is still honoured. The original clip is read with getClipX, getClipY, getClipWidth and getClipHeight beforehand and put back with setClip afterwards, so the caller sees no lasting change to its Graphics. Clipping each frame by hand and drawing only the visible part would also work. It would need separate handling for the fill and for each side of the outline, and it would still be wrong for a partially hidden outline. Letting the Graphics do it is simpler and exact.

I keep the early cull. It is still a cheap way to skip frames that would draw nothing, and it returns before any clip state is touched. Saving and restoring happens only when clipped is true, so draws after resetClip behave exactly as now. To avoid writing the fill and outline calls twice, I move them into a small private helper. One branch wraps it in the clip narrowing and the other calls it directly. The comment on the clip fields currently calls the rectangle a cull and says only that frames wholly outside it are skipped. It needs to say that frames are also cut at its edges. No public signature changes.

A test should check three things. A frame overlapping the right or bottom edge leaves pixels beyond clipX + clipW or clipY + clipH untouched. A frame fully inside draws exactly as before. After a clipped draw, the Graphics clip equals what the caller had set, including a caller clip smaller than the sprite rectangle.

@@ -33,7 +33,7 @@
     /** Archive blobs by id. */
     private static Hashtable archive = new Hashtable();
 
-    /** The cull rectangle of setClip; frames wholly outside it are skipped. */
+    /** The clip rectangle of setClip; frames wholly outside it are skipped, the rest are cut at its edges. */
     private static boolean clipped;
     private static int clipX;
     private static int clipY;
@@ -185,6 +185,21 @@
         if (clipped && (x >= clipX + clipW || y >= clipY + clipH || x + w <= clipX || y + h <= clipY)) {
             return;
         }
+        if (clipped) {
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
+            g.clipRect(clipX, clipY, clipW, clipH);
+            paint(g, x, y, w, h);
+            g.setClip(cx, cy, cw, ch);
+        } else {
+            paint(g, x, y, w, h);
+        }
+    }
+
+    /** Draws one placed frame: the fill, if any, then the outline. */
+    private void paint(Graphics g, int x, int y, int w, int h) {
         if (fill != -1) {
             g.setColor(fill);
             g.fillRect(x, y, w, h);
